A caller who records loading and unloading times has to fill in each stop through two unrelated calls, and nothing notices when a departure lies before its arrival. The collection time setters also refuse null, while the delivery ones accept it, so a chained call can clear only half of the times.

Let callers set the arrival and departure of one stop together, for collection and for delivery. Null should clear a time, and a departure before the arrival should be refused with an IllegalArgumentException. The single collection setters should accept null too. The constructor and the single setters must stay free of the order check.

SigningParams holds four times, an arrival and a departure for the collection and the same pair for the delivery. Each has its own setter, and each setter simply assigns its field. No code here relates the two times of one stop, although they only make sense together. The constructor does not help either: it lists collectionArrivalTime, deliveryArrivalTime, collectionDepartureTime and deliveryDepartureTime, so the two times of a stop are not next to each other. All four have the type Date?, so a positional caller who swaps two of them gets no complaint from the compiler.

The second gap is nullability. The fields are all Date?, and deliveryArrivalTime and deliveryDepartureTime take Date?, but collectionArrivalTime and collectionDepartureTime take Date. A caller who reuses a holder can therefore clear the delivery times within a chain, but has to leave the chain and assign the property to clear a collection time. The KDoc above deliveryArrivalTime describes this difference without giving a reason for it. Null is already a legal state of the collection fields, since it is their default, so accepting it in the setters brings no new state to whoever reads the holder.

I add collectionTimes and deliveryTimes, each taking an arrival and a departure as Date?. Each assigns both fields of its stop and returns the same instance, so it fits into a chain like the other setters. The order check belongs in these two methods because they receive both values at once. In the single setters it would depend on the call order: moving a stop to a later day by setting the arrival first would fail against the old departure, even though the next call would put that right. It would also make calls that work today start to throw. So the single setters and the constructor keep storing what they are given, and a comment in the constructor says so.

Take a collection with an arrival of 08:00 and a departure of 07:30 on the same day. Today collectionArrivalTime followed by collectionDepartureTime stores both values, and the signing request is built from a stop that ends before it starts. With collectionTimes the same two values cause an IllegalArgumentException whose message starts with "Collection departure time" and contains both dates. With 08:00 and 08:45 both fields are set, exactly as the two single calls would do. As for null, collectionArrivalTime(null) does not compile from Kotlin today and fails the parameter's null check when called from Java; afterwards it sets the field to null.

The check runs only when both times are present. An arrival without a departure is a normal situation for a driver who is still at the stop, and passing null for both clears the stop. Equal times are accepted, because the condition refuses only a departure that is strictly before the arrival. The check comes before the assignments, so a refused call leaves both fields as they were. I do not compare the collection with the delivery, since nothing here says that every signing request covers both in that order.

Existing callers are unaffected. Widening a parameter from Date to Date? keeps every Kotlin call valid and does not change the JVM signature, so compiled Java callers keep working as well. The code that builds the signing request calls toIsoFormat on all four properties, whose types stay Date?, so it already has to deal with null. Two comments do become false: the file header, which says that each setter assigns one field, and the KDoc that contrasts the delivery setters with the collection ones. Both need new wording.

Tests should pin down that each pair method fills its own two fields and leaves the other stop alone, which would catch a copy mistake between collection and delivery. They should also cover equal times, a null on either side, and a reversed pair that throws and leaves earlier values in place. One more case should store a reversed pair through the single setters without an exception, so that the check does not creep in there later.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for a signing request in a mutable holder whose fields all start as null.
- * Each setter assigns one field and returns the same instance through apply, so a caller can chain
- * calls in any order. A later call for the same field overwrites the earlier value.
+ * Each setter assigns one field, or both times of one stop, and returns the same instance through
+ * apply, so a caller can chain calls in any order. A later call for the same field overwrites the
+ * earlier value.
  */
 package org.eltalio.sdk.model.params
 
@@ -16,6 +17,8 @@
     var signingMethod: ApprovalType? = null,
     // Set this to true to hide the loading and unloading times.
     var hideLoadingUnloadingTimes: Boolean? = null,
+    // The four times are not grouped per stop and are stored here without an order check.
+    // Use collectionTimes and deliveryTimes to set the times of one stop as a checked pair.
     var collectionArrivalTime: Date? = null, // Start laden
     var deliveryArrivalTime: Date? = null,//Start ontladen
     var collectionDepartureTime: Date? = null, // Eind laden
@@ -47,16 +50,41 @@
     fun hideLoadingUnloadingTimes(hideLoadingUnloadingTimes: Boolean) =
         apply { this.hideLoadingUnloadingTimes = hideLoadingUnloadingTimes }
 
-    fun collectionArrivalTime(collectionArrivalTime: Date) = apply { this.collectionArrivalTime = collectionArrivalTime }
+    /**
+     * Like the other three single time setters, this one accepts null, so a chained call can clear
+     * a time that was set before. None of the four compares arrival with departure.
+     */
+    fun collectionArrivalTime(collectionArrivalTime: Date?) = apply { this.collectionArrivalTime = collectionArrivalTime }
 
-    fun collectionDepartureTime(collectionDepartureTime: Date) = apply { this.collectionDepartureTime = collectionDepartureTime }
+    fun collectionDepartureTime(collectionDepartureTime: Date?) = apply { this.collectionDepartureTime = collectionDepartureTime }
 
     /**
-     * Unlike the collection time setters, this one and deliveryDepartureTime accept null, so a
-     * chained call can clear a time that was set before.
+     * Sets both collection times, where null clears a time. Throws IllegalArgumentException and
+     * leaves both fields as they were when the departure is before the arrival.
      */
+    fun collectionTimes(arrivalTime: Date?, departureTime: Date?) = apply {
+        requireArrivalFirst("Collection", arrivalTime, departureTime)
+        this.collectionArrivalTime = arrivalTime
+        this.collectionDepartureTime = departureTime
+    }
+
     fun deliveryArrivalTime(deliveryArrivalTime: Date?) = apply { this.deliveryArrivalTime = deliveryArrivalTime }
 
     fun deliveryDepartureTime(deliveryDepartureTime: Date?) = apply { this.deliveryDepartureTime = deliveryDepartureTime }
 
+    /**
+     * Sets both delivery times, with the same null handling and order check as collectionTimes.
+     */
+    fun deliveryTimes(arrivalTime: Date?, departureTime: Date?) = apply {
+        requireArrivalFirst("Delivery", arrivalTime, departureTime)
+        this.deliveryArrivalTime = arrivalTime
+        this.deliveryDepartureTime = departureTime
+    }
+
+    private fun requireArrivalFirst(stop: String, arrivalTime: Date?, departureTime: Date?) {
+        require(arrivalTime == null || departureTime == null || !departureTime.before(arrivalTime)) {
+            "$stop departure time $departureTime is before arrival time $arrivalTime"
+        }
+    }
+
 }
